The hold instruction code CRL extension loses information today. When the encoded OBJECT IDENTIFIER names neither of the two known hold instructions, the code falls back to icNone, and re-encoding writes out the standard "none" OID in place of the one that was read. A CRL entry carrying a private or newer hold instruction therefore cannot be read, inspected or passed on unchanged. The extension should keep such an unrecognised OID and write it back. Callers should be able to read it and to set a hold instruction directly from raw OID contents.

Today setValue checks that the input has more than three bytes, starts with tag 6 and carries a one-byte length no larger than what follows the two header bytes. It then copies the contents into Data and compares them against SB_OID_EXT_HIC_CALLISSUER and SB_OID_EXT_HIC_REJECT through compareContent. Anything else sets FCode to icNone, and Data is released at the end. The only state the class keeps is FCode. getValue rebuilds the encoding purely from that enum, so the icNone case always emits the SB_OID_EXT_HIC_NONE bytes. The class comment says as much: unrecognised input gives icNone.

That is the gap. A hold instruction is just an OID, and nothing limits it to the three this class knows. Reading one and writing it back replaces it with a different OID. TElCRLEntryExtensions holds one of these objects per entry and probably re-encodes entries from them, so the substitution reaches whatever is produced from a parsed CRL. Callers also have no way to learn which OID was actually present. All they get is icNone, and that looks the same as the explicit "none" instruction.

Here is an example. Take the input bytes 6, 3, 0x2A, 0x03, 0x04. It is five bytes long, the tag is 6, and the length 3 is not greater than 5 − 2. So it passes the check, and Data becomes 0x2A, 0x03, 0x04. Suppose those contents match neither known constant. Today FCode becomes icNone and getValue returns 6, the length of SB_OID_EXT_HIC_NONE, and then that constant's bytes. The original three bytes are gone. After the change FCode is still icNone, but the contents are kept. getValue returns 6, 3, 0x2A, 0x03, 0x04 again, and the new getter returns 0x2A, 0x03, 0x04.

I want to keep TElInstructionCode as it is rather than add a fourth enum member such as "custom". The enum is probably used elsewhere, and getValue's switch already sends unknown members to reject through its default branch, so a new member would ripple outward. Instead I add one field, FHoldInstruction, that holds the raw OID contents only when the code is icNone and the OID is not the standard "none" one. getCode keeps returning exactly what it returns today for every input. Existing callers of getCode and setCode see no difference, and the only visible change is in getValue's output for OIDs that were previously being rewritten.

I move the known-OID matching out of setValue into a small static helper, codeFromOID. That way setValue and the new setter, setHoldInstruction, classify contents the same way. A second helper, isCustomOID, decides whether contents are worth keeping. The code must be icNone, the contents non-null and non-empty, at most 0x7F bytes, and not equal to the HIC_NONE contents. For that last comparison I use TByteArrayConst.assign_2, as setValue already does for the other two constants.

The 0x7F limit comes from how getValue builds the encoding. It writes the length as a single byte, which is only a valid short-form length up to 127. setValue reads Value[1] as an unsigned byte and will accept values above that. Keeping such contents would mean writing back a length byte that a reader takes as a long-form marker. Those contents stay dropped, as today, and the result is icNone with the standard encoding.

In setValue the rejected-input branch now also resets FHoldInstruction to empty, so a failed parse never leaves a stale OID from an earlier value. It gains braces because it now holds two statements. On the accepted branch I store Data.clone() rather than Data itself. Data goes through SBUtils.releaseArray right afterwards, and that call may clear the array it is given, so the kept value needs its own copy. The trailing comment about releasing Data stays true.

getValue changes only in its icNone branch. If FHoldInstruction is non-empty, it emits tag 6, the contents' length as one byte and the contents. Otherwise it emits the HIC_NONE encoding exactly as before. The icCallIssuer and the icReject/default branches are untouched.

Both clear and setCode reset FHoldInstruction. clear is the reset point for the whole extension and must drop the kept OID along with the code. setCode has to drop it because an explicit choice of code should win. If a caller parses a custom OID and then calls setCode(icNone), they asked for "none" and should get the standard encoding, not the old custom bytes. The field also gets an empty-array initialiser, and getValue and the getter both tolerate null. clear may run before field initialisers if the base class calls it during construction.

getHoldInstruction returns a copy, so callers cannot change the stored contents behind the object's back. It gives an empty array whenever no custom OID is kept, including for the two known codes. setHoldInstruction takes raw contents without tag or length, treats null as empty, sets FCode via codeFromOID and keeps the bytes only when isCustomOID allows it. Passing the call-issuer contents therefore gives icCallIssuer with nothing kept. Passing the HIC_NONE contents gives icNone with nothing kept. Passing 128 unknown bytes gives icNone and the standard encoding.

The class comment and setValue's doc comment both say that unrecognised contents simply become icNone. I update them to describe the kept OID. setOID and getOID are unrelated, because they concern the extension's own identifier, and stay as they are.

A test should pin several things down. The five-byte example above must round-trip byte for byte while getCode reports icNone. Inputs built from the call-issuer and reject contents must still give their codes, an empty getHoldInstruction and today's encodings. An unknown OID followed by setCode(icNone) must produce the HIC_NONE encoding. A second setValue with malformed input, for example three bytes or a tag other than 6, must clear a previously kept OID. setHoldInstruction(null) must leave icNone with an empty getter result.

@@ -1,14 +1,16 @@
 /*
  * Represents the hold instruction code CRL extension as a TElInstructionCode and converts between
  * that code and an encoded OBJECT IDENTIFIER value. setValue parses incoming bytes into FCode and
- * uses icNone for anything it does not recognise. getValue rebuilds the bytes from FCode, and the
- * extension's own OID is a fixed constant.
+ * uses icNone for anything it does not recognise; the contents of such an unrecognised OID are
+ * kept in FHoldInstruction. getValue rebuilds the bytes from FCode, writing a kept OID back as
+ * it was read, and the extension's own OID is a fixed constant.
  */
 package ObnoRix.Base;
 
 public class TElHoldInstructionCodeCRLExtension extends TElCustomExtension
 {
 	TElInstructionCode FCode;
+	byte[] FHoldInstruction = SBUtils.emptyArray();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -21,6 +23,7 @@
 	protected void clear()
 	{
 		FCode = TElInstructionCode.icNone;
+		FHoldInstruction = SBUtils.emptyArray();
 	}
 
 	@Override
@@ -41,7 +44,8 @@
     /**
      * Needs more than 3 bytes, tag 6 and a one-byte length no larger than what follows the two
      * header bytes; a 10-byte value allows a length up to 8. Contents matching neither known OID
-     * give icNone.
+     * give icNone; unless they are the none OID or longer than 127 bytes, they are kept so that
+     * getValue writes them back unchanged.
      */
     @Override
     public void setValue(byte[] Value) 
@@ -52,18 +56,19 @@
         // expects an encoded OBJECT IDENTIFIER (tag 0x06)
         if (((Value != null) ? Value.length : 0) <= 3 || (Value[0] & 0xFF & 0xFF) != 6
         		|| (Value[1] & 0xFF) > Value.length - 2)
+		{
 			FCode = TElInstructionCode.icNone;
+			FHoldInstruction = SBUtils.emptyArray();
+		}
 		else {
 			Len = Value[1] & 0xFF & 0xFF;
 			byte[][] dataRef = new byte[][] {Data};
 			SBUtils.setLength(dataRef, Len);
 			Data = dataRef[0];
 			SBUtils.sbMove(Value, 2, Data, 0, Len);
-			if (SBUtils.compareContent(Data, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_CALLISSUER)))
-				FCode = TElInstructionCode.icCallIssuer;
-			else if (SBUtils.compareContent(Data, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_REJECT)))
-				FCode = TElInstructionCode.icReject;
-			else FCode = TElInstructionCode.icNone;
+			FCode = codeFromOID(Data);
+			// Data is released below, so an unrecognised OID is kept as a copy
+			FHoldInstruction = isCustomOID(FCode, Data) ? Data.clone() : SBUtils.emptyArray();
 		}
         // Data is released on both branches; it stays empty when the input was rejected.
         byte[][] releaseRef = new byte[][] {Data};
@@ -73,7 +78,8 @@
     
     /**
      * Builds tag 6, a one-byte length and the OID bytes; any code other than icNone or
-     * icCallIssuer is encoded as reject.
+     * icCallIssuer is encoded as reject. For icNone a kept unrecognised OID is written instead
+     * of the none OID.
      */
     @Override
     public byte[] getValue() 
@@ -81,7 +87,10 @@
         byte[] result = SBUtils.emptyArray();
         switch (FCode) {
 			case icNone :
-				result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte) 6), SBUtils.getByteArrayFromByte((byte) (((SBCRL.SB_OID_EXT_HIC_NONE.length()) & 0xff))), TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_NONE));
+				if (FHoldInstruction != null && FHoldInstruction.length > 0)
+					result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte) 6), SBUtils.getByteArrayFromByte((byte) ((FHoldInstruction.length) & 0xff)), FHoldInstruction);
+				else
+					result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte) 6), SBUtils.getByteArrayFromByte((byte) (((SBCRL.SB_OID_EXT_HIC_NONE.length()) & 0xff))), TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_NONE));
 				break;
 			case icCallIssuer :
 				result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte) 6), SBUtils.getByteArrayFromByte((byte) (((SBCRL.SB_OID_EXT_HIC_CALLISSUER.length()) & 0xff))), TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_CALLISSUER));
@@ -103,8 +112,48 @@
 		return FCode;
 	}
 
+	/**
+	 * Sets the code explicitly; any kept unrecognised OID is dropped.
+	 */
 	public void setCode(TElInstructionCode __fpc_newval__)
 	{
 		FCode = __fpc_newval__;
+		FHoldInstruction = SBUtils.emptyArray();
+	}
+
+	/**
+	 * Returns the contents of the unrecognised hold instruction OID kept with code icNone, or an
+	 * empty array when none is kept.
+	 */
+	public byte[] getHoldInstruction()
+	{
+		return (FHoldInstruction != null) ? FHoldInstruction.clone() : SBUtils.emptyArray();
+	}
+
+	/**
+	 * Sets the hold instruction from raw OID contents (without tag and length). Known OIDs set
+	 * the matching code; any other OID of 1 to 127 bytes gives icNone and is kept for getValue.
+	 */
+	public void setHoldInstruction(byte[] Value)
+	{
+		byte[] OID = (Value != null) ? Value : SBUtils.emptyArray();
+		FCode = codeFromOID(OID);
+		FHoldInstruction = isCustomOID(FCode, OID) ? OID.clone() : SBUtils.emptyArray();
+	}
+
+	static TElInstructionCode codeFromOID(byte[] OID)
+	{
+		if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_CALLISSUER)))
+			return TElInstructionCode.icCallIssuer;
+		else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_REJECT)))
+			return TElInstructionCode.icReject;
+		else return TElInstructionCode.icNone;
+	}
+
+	static boolean isCustomOID(TElInstructionCode Code, byte[] OID)
+	{
+		// the length is written as a single byte, so only short-form lengths are kept
+		return Code == TElInstructionCode.icNone && OID != null && OID.length > 0 && OID.length <= 0x7F
+			&& !SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_NONE));
 	}
 }
